The "check more" panel that appears when someone drags past the end of the short video list always shows the same two texts, one while dragging and one once letting go will trigger the action. A screen that wants wording suited to its own channel has no way to supply it. Let the host set both labels on each view, and let it go back to the standard texts for either one. Letting go past the release distance must still trigger the action whatever the labels say, and views that set nothing must look and behave as they do today.

The panel's wording is fixed inside setCheckMoreState. Below twice minSlideDistance it writes the check_more string, and from there on it writes either hotspot2_relase_checkmore or check_more, depending on whether the clamped offset is greater than releaseThreshold. Each call overwrites the TextView, so a host that reached in and set its own text would lose it on the next move. The wording therefore has to be something this view knows about, not something applied from outside.

Making the strings replaceable is not enough by itself, because the label also serves as state. On release, once the distance is greater than releaseThreshold, the code compares checkMoreText's text with the hotspot2_relase_checkmore resource, and only a match leads to onSlideMore. The wording is being read back to learn what the last drag step decided. As soon as the wording can differ, that comparison stops answering the question, and a fully dragged panel would close without doing anything.

Take a release 50 pixels beyond releaseThreshold, with the clamp still leaving the offset above it. With today's lines the label is the standard release string, the comparison is true, and onSlideMore runs if a callback is present. If I changed only the text to "Let go to open", the comparison would be false for the same gesture and the onSlideMore call would never be reached. With a flag recorded in setCheckMoreState, the same drag sets it to true, the release check passes, and the custom text has no say in it.

So I keep the decision in a boolean, isReleaseArmed, set by setCheckMoreState in the same branches that choose the text now. It is false in the slide-in branch, and equal to effectiveOffset > releaseThreshold in the other. I could instead compare the TextView with whichever release label is current, but that breaks when a host uses one text for both states, since a short drag would then match as well. Styled text makes equality doubtful too. A boolean avoids both problems and says plainly what is being asked.

I also considered dropping the second check and relying on the distance test alone. That would change results. The label reflects the last offset that setCheckMoreState handled, after clamping, while the distance comes from the release event itself. A gesture whose final move stopped short of the threshold but whose up event lands beyond it does not fire today, and it should go on not firing. Keeping the recorded state next to the distance test preserves that.

For the public surface I want one function taking both labels, setCheckMoreLabels, beside setDragToLoadMoreEnabled, which is already the place where a host adjusts this panel. Each argument may be null, and null means the string resource, so a host can replace one text and leave the other alone. CharSequence suits better than String because the target is a TextView. I leave bindData's parameters as they are, since adding to them would force every caller to change for something most will not use. An empty label is shown as given; treating it as null would be a guess about intent.

The text selection moves into a small private helper that looks at the flag, picks the host's label or the resource, and then calls TextViewUtil.refresh, just as setCheckMoreState does today after writing the text. Both setCheckMoreState and the new function use it. That way labels supplied while the panel is partly open appear at once and in the right state, instead of waiting for the next move. With minSlideDistance at 50 pixels, an offset of 60 falls in the slide-in branch, so the flag is false and the drag label shows, with the standard check_more text as the fallback.

Reuse needs a word in the documentation. HorizontalShortVideoViewHolder keeps this view in a field after finding it in its layout, so the same instance probably serves several rows over its life. The labels stay until they are set again, and a holder that uses them for some channels only should pass null for the others. I prefer this to clearing them on bind, because a host that sets them once during setup would otherwise lose them silently.

For views that never call the function, both labels are null, so every offset yields the same resource text as now, and the flag is true exactly when the release string would have been written. One small difference is that the release check no longer dereferences checkMoreText, so a layout without that TextView would not crash at that point.

Tests should pin down the link between gesture and callback more than the strings. A drag past the threshold with custom labels should call onSlideMore once, and the same should hold when both labels are identical. A drag that ends below it should not fire even with identical labels. It is also worth checking that passing null for one argument restores only that text, and that changing labels while the panel is armed shows the release label immediately.

@@ -61,6 +61,19 @@
      * ACTION_UP or ACTION_CANCEL.
      */
     private var isIntercepting: Boolean = false
+
+    /**
+     * True when the last offset handled by setCheckMoreState was past the release threshold.
+     * onTouchEvent reads this on ACTION_UP, so the decision does not depend on the label's wording.
+     */
+    private var isReleaseArmed: Boolean = false
+
+    /**
+     * Labels supplied by the host through setCheckMoreLabels; null means the string resource is
+     * used.
+     */
+    private var dragLabel: CharSequence? = null
+    private var releaseLabel: CharSequence? = null
 
     private var dragToLoadMoreEnabledFlag = true
 
@@ -201,9 +214,9 @@
                 // releaseThreshold is a plain pixel count, unlike the dp-derived sizes in the
                 // companion object.
                 if (distance > releaseThreshold) {
-                    // The label text shows whether setCheckMoreState last passed the release
-                    // threshold.
-                    if (checkMoreText!!.text == resources.getString(R.string.hotspot2_relase_checkmore)) {
+                    // The up event can lie further out than the last handled move, so the state
+                    // that setCheckMoreState recorded has to agree as well.
+                    if (isReleaseArmed) {
                         if (callback != null) {
                             callback!!.onSlideMore(hostContext, channel, channelItemData)
                             val animateRunnable = Runnable { animateCheckMoreReset(distance) }
@@ -249,19 +262,28 @@
                 // check more slide in
                 params.rightMargin = -(minSlideDistance - effectiveOffset / 2)
                 params.width = checkMoreWidth
-                checkMoreText?.text = resources.getString(R.string.check_more)
+                isReleaseArmed = false
             } else {
                 params.rightMargin = 0
                 params.width = effectiveOffset / 2 - minSlideDistance + checkMoreWidth
-                if (effectiveOffset > releaseThreshold) {
-                    checkMoreText?.text = resources.getString(R.string.hotspot2_relase_checkmore)
-                } else {
-                    checkMoreText?.text = resources.getString(R.string.check_more)
-                }
-            }
-            TextViewUtil.refresh(checkMoreText)
+                isReleaseArmed = effectiveOffset > releaseThreshold
+            }
+            refreshCheckMoreLabel()
             checkMoreContainer?.layoutParams = params
         }
+    }
+
+    /**
+     * Shows the label for the current isReleaseArmed state, preferring the host's text over the
+     * string resource.
+     */
+    private fun refreshCheckMoreLabel() {
+        checkMoreText?.text = if (isReleaseArmed) {
+            releaseLabel ?: resources.getString(R.string.hotspot2_relase_checkmore)
+        } else {
+            dragLabel ?: resources.getString(R.string.check_more)
+        }
+        TextViewUtil.refresh(checkMoreText)
     }
 
     /**
@@ -310,6 +332,18 @@
     fun setDragToLoadMoreEnabled(enabled: Boolean) {
         dragToLoadMoreEnabledFlag = enabled
         checkMoreContainer?.visibility = if (dragToLoadMoreEnabledFlag) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Replaces the panel's texts: dragLabel shows while dragging, releaseLabel once letting go
+     * fires onSlideMore. Null restores the standard text for that state. The labels survive
+     * bindData, so a host that reuses this view must set them again when they should differ.
+     */
+    fun setCheckMoreLabels(dragLabel: CharSequence?, releaseLabel: CharSequence?) {
+        this.dragLabel = dragLabel
+        this.releaseLabel = releaseLabel
+        // The panel may be open already, so the new text is shown without waiting for a move.
+        refreshCheckMoreLabel()
     }
 
     /**
